When the settings screen hides the background-music row, nothing says why. The config file may be missing, the JSON may be malformed or lack its nested objects, or the key may be absent or empty. Each case today leaves either a bare stack trace or no output at all. The logs should name the asset and the reason the row is hidden, and flag a short read of the file.

initControl opens app_dir/data_file from the assets and sizes its buffer from available(). It ignores the count that read returns. It then walks root, message and config with getJSONObject and copies bg_sound only if config has that key. Every failure ends the same way, with bg_sound left empty, and onCreate then hides the background-music row and its divider. The only output is a dump of the whole text, the "state--->" and "bg_sound--->" prints, plus printStackTrace in the two catch blocks. So a config that parses but has no bg_sound key, or has an empty one, prints nothing that explains the missing row. The stack traces also never say which asset path was being read, because filepath is declared inside the try and the catch blocks cannot see it.

I want every path that leaves bg_sound empty to print one line in the file's own style, System.out.println with a short "initControl:" prefix. Each line names the asset and says the row stays hidden. To make that possible I move the filepath computation in front of the try. It only calls getString, so it cannot throw the IOException the outer catch handles, and whatever it could throw was never caught there anyway. I keep printStackTrace and the existing "text--->" and "bg_sound--->" prints, because they are what the code produces today and nothing asks me to drop them. I stay with System.out and avoid bringing in android.util.Log, which would add an import and be a second logging style in one method.

The short-read check covers a real gap. available() is only an estimate for an asset stream. If read returns fewer bytes than length, the rest of the buffer stays zero and the parse that follows may fail for a reason that has nothing to do with the config's content. I capture the return value and print the read and expected counts when they differ. The read still happens exactly once and the buffer is used as before, so behaviour does not change. For an empty asset both counts are 0 and nothing extra prints.

Two examples, where P stands for the app_dir/data_file path. With a config of {"root":{"message":{"config":{}}}}, today's output is only the text dump and the "state--->" line, and the row disappears. With the new lines a further line reads "initControl: no bg_sound key in P, background-music row stays hidden". If the message object is missing, today there is the text dump, the "state--->" line and a stack trace, and nothing more. Now a line first says root/message/config could not be read from P, followed by the exception message. A bg_sound of "" used to print "bg_sound--->" and nothing else. It now adds a line saying the value in P is empty.

The rest of the screen keeps its state. bg_sound ends with the same value on every path, and onCreate makes the same visibility decision. The only difference is extra lines on standard output. A test can therefore confirm that a config with no bg_sound key still leaves the row and the divider gone, and that a non-empty value still shows them. A check on captured standard output could also pin the new "initControl:" line for the missing-key case.

@@ -472,16 +472,24 @@
      */
     public void initControl()
 	{
+		// Built before the try so that both catch blocks can name the asset that failed.
+		String filepath = getString(R.string.app_dir) + "/"
+				+ getString(R.string.data_file);
 		try
 		{
 			AssetManager manager = getAssets();
-			String filepath = getString(R.string.app_dir) + "/"
-					+ getString(R.string.data_file);
 			InputStream input = manager.open(filepath);
 			int length = input.available();
 			byte[] buffer = new byte[length];
-			input.read(buffer);
+			int read = input.read(buffer);
 			input.close();
+			// available() is only an estimate, so a short read leaves the tail of the buffer
+			// unfilled and may break the JSON parse below.
+			if (read != length)
+			{
+				System.out.println("initControl: read " + read + " of " + length
+						+ " bytes from " + filepath);
+			}
 			String text = new String(buffer, "utf-8");
 			System.out.println("text--->" + text);
 			try
@@ -511,16 +519,31 @@
 				{
 					bg_sound = config.getString("bg_sound");
 					System.out.println("bg_sound--->" + bg_sound);
+					if (bg_sound.equals(""))
+					{
+						System.out.println("initControl: bg_sound in " + filepath
+								+ " is empty, background-music row stays hidden");
+					}
+				}
+				else
+				{
+					System.out.println("initControl: no bg_sound key in " + filepath
+							+ ", background-music row stays hidden");
 				}
 				
 			}
 			catch (JSONException e)
 			{
+				System.out.println("initControl: cannot read root/message/config from "
+						+ filepath + ", background-music row stays hidden: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		catch (IOException e)
 		{
+			System.out.println("initControl: cannot read asset " + filepath
+					+ ", background-music row stays hidden: " + e.getMessage());
 			e.printStackTrace();
 		}
 
